Measuring and laying out the ad mute buttons repeats work for every child. In the single row, placing each button walks over all the buttons before it again, so the cost of a layout pass grows with the square of the button count. The grid and the measure passes also look up views and work out values per child that are the same for all of them. These passes run on the UI thread, so each should handle every button once. Sizes and positions must stay exactly as they are today, including with fractional dimensions.

The clearest waste is in layoutLinear. For every child after the first, it starts prevChildlistsWidth at zero and runs an inner loop over all earlier children, adding each one's measuredWidthOrZero and horizontalSpaceBetween. Child i therefore costs i extra view lookups and i extra width reads, although the sum it needs is the previous child's sum plus one more term.

In numbers, a row of n children does n(n-1)/2 width reads in the inner loop. For 6 children that is 15 reads, and with the outer lookup it makes 21 calls to getChildAt. One pass with a running total needs 6 reads and 6 lookups. Button rows are probably short, so I don't expect a dramatic gain, but layout runs on the UI thread and can run repeatedly, and the single-pass form is also simpler to read.

The fix is to move prevChildlistsWidth outside the loop and grow it after each child is placed. The first child no longer needs its own branch, because leftSpace plus a total of zero is just leftSpace. The last child's width now gets added to a total nobody uses, which is one harmless read. I prefer that to a condition inside the loop whose only job is to skip it.

Float arithmetic needs some care here. Today each total is built from 0F by adding the width plus the gap, child by child in order, and leftSpace is added only at the end. If I started the running value at leftSpace instead, the additions would be grouped differently, and a fractional dimension could in principle round differently before toInt. Keeping the total separate and adding leftSpace at the call to layoutAt performs the same additions in the same order, so the result is identical.

Take leftSpace 16, a gap of 8, and three children, the first two 50 and 60 wide. Today the second child's inner loop gives 58 and its left edge is 74, and the third child's loop gives 58 + 68 = 126 and a left edge of 142. With the running total, the three children see 0, 58 and 126, so the left edges are again 16, 74 and 142. The third child just no longer revisits the first two.

A fractional case shows why the total has to stay a Float. With leftSpace 16.5, a gap of 7.5 and a first child 50 wide, the second child belongs at 16.5 + 57.5 = 74. Truncating the running total to 57 would give 73.5, which becomes 73, and the button would shift by a pixel. Only the final value passed to layoutAt is converted to Int, as today.

The order of reading and placing also matters a little. At present a child's width is read only while a later child is being positioned, which is after the child itself has been laid out. I keep that order by calling layoutAt first and reading measuredWidthOrZero afterwards. I also keep that helper rather than switching to measuredWidth, since its name suggests that it treats some views as having zero width, and a swap could move buttons.

In layoutGrid the repetition is linear rather than quadratic, but it is still there. Every iteration fetches the first child again to read its measuredWidth, then adds the same horizontalSpaceBetween, and does the same with childHeight and verticalSpaceBetween. Neither sum depends on the index. I compute the distance between columns and the distance between rows once before the loop, leaving only the row and column arithmetic inside. For 5 children this means 6 view lookups instead of 10.

With 2 columns, a first child 130 wide, a childHeight of 40 and gaps of 8, the child at index 3 is in row 1 and column 1. Today it gets a left of 1 * (130 + 8) = 138 and a top of 1 * (40 + 8) = 48. With the two distances held as 138 and 48, the products are the same. Both stay Float for the same reason as in the row: with three columns and a gap of 7.5, the third column starts at 275, whereas a distance cut down to 137 would put it at 274.

Moving the first child's lookup out of the loop opens one trap. layoutGrid is public, and with no children and a columnSize of zero or below, the test childCount >= columnSize still passes. Today the loop body simply never runs, but an unconditional getChildAt(0) would return null and fail on measuredWidth. So layoutGrid returns at once when there are no children. That changes nothing for a positive columnSize either, because the fallback to layoutLinear has nothing to place in that case. I could avoid the division too by walking rows and columns in nested loops, but integer division is cheap and the index form is clearer.

measureLinear already calls computeChildWidth only once, but then packs the resulting width and mode into a measure spec for every child, does the same for the height, and calls getChildAt twice per child. All children in the row share both specs. I build them once and fetch each view once. For 4 children that is 2 calls to makeMeasureSpec instead of 8, and 4 lookups instead of 8. The fixed-width branch still yields an EXACTLY spec and the other branch still yields size 0 with UNSPECIFIED, so each child gets the same arguments to measure. widthUsed still adds up what each child reports, so the total stays the same.

measureGrid is the smallest case. It converts childHeight to Int for every child, and that moves in front of the loop. I thought about building the specs once here as well and calling measure directly, but measureExactly is a shared helper and may do more than pack two exact specs, for example for hidden views. Bypassing it to save a few bit operations would risk changing sizes, so the call stays with the same arguments.

I am not caching positions between passes. Widths, childHeight and columnSize can all change from one pass to the next, so a cache would need invalidating in several places, while a single walk over the children is already cheap. Every total lives only within one call. The public method signatures don't change, so AdMuteView, which holds one of these layouts for its confirm buttons and another for its feedback buttons, needs no change.

Tests should pin down positions rather than speed. A single row of at least three children with different widths, run once with whole and once with fractional spacing, should give the left edges worked out above. A grid whose last row is incomplete should keep its row and column offsets, and a grid with fewer children than columns should still be placed as a row. Calling layoutGrid with no children and an unset columnSize should return quietly. For measuring, both the fixed-width and natural-width rows should report the same totals as now.

@@ -5,6 +5,8 @@
  * columnSize, so a grid is measured and laid out as a grid. When there are fewer children than
  * columns, both the measure and layout passes fall back to the single-row path. The grid path
  * gives every child the same exact width, and layoutGrid depends on that when it places children.
+ * Each pass visits every child once. Values shared by all children are computed before the loop,
+ * and the single row keeps a running offset instead of adding up the earlier widths again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -112,27 +114,25 @@
      */
     fun measureLinear(widthMeasureSpec: Int) {
         val totalWidth: Number = if (childCount > 0) {
+            // All children share the same two specs, so they are built once before the loop.
             // if horizontal scrollable, use fixed width
-            var childWidthSpec: Int
-            var childWidthMode: Int
-            // With UNSPECIFIED mode, the size of 0 means nothing, so each child reports the width
-            // it wants.
-            if (fixedWidthWhenHorizontal) {
-                childWidthSpec = computeChildWidth(widthMeasureSpec)
-                childWidthMode = MeasureSpec.EXACTLY
+            val childWidthSpec = if (fixedWidthWhenHorizontal) {
+                MeasureSpec.makeMeasureSpec(
+                    computeChildWidth(widthMeasureSpec),
+                    MeasureSpec.EXACTLY
+                )
             } else {
-                childWidthSpec = 0
-                childWidthMode = MeasureSpec.UNSPECIFIED
-            }
+                // With UNSPECIFIED mode, the size of 0 means nothing, so each child reports the
+                // width it wants.
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+            val childHeightSpec =
+                MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY)
             var widthUsed = 0
             for (i in 0 until childCount) {
-                getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(
-                        childWidthSpec,
-                        childWidthMode
-                    ), MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY)
-                )
-                widthUsed += getChildAt(i).measuredWidth
+                val childView = getChildAt(i)
+                childView.measure(childWidthSpec, childHeightSpec)
+                widthUsed += childView.measuredWidth
             }
             // The total width is the sum of the side spaces, all child widths, and one gap between
             // each neighbouring pair, so the row can be wider than the spec.
@@ -149,10 +149,10 @@
         // instead.
         if (childCount >= columnSize) {
             val childWidth = computeChildWidth(widthMeasureSpec)
+            val exactChildHeight = childHeight.toInt()
             val row = (childCount - 1) / columnSize + 1
             for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                measureExactly(childView, childWidth, childHeight.toInt())
+                measureExactly(getChildAt(i), childWidth, exactChildHeight)
             }
             // The side spaces reduce each child's width, but they are not added back into the
             // measured width of the grid.
@@ -167,21 +167,22 @@
     }
 
     fun layoutGrid() {
+        // There is nothing to place without children, and the first child is read below.
+        if (childCount == 0) return
         // This uses the same condition as measureGrid, so the layout path always matches the
         // measure path.
         if (childCount >= columnSize) {
+            // Every column uses the width of the first child. This is correct because measureGrid
+            // gave all children the same exact width. Side spaces are not applied in grid mode.
+            // Both strides stay Float, so that only the final position is truncated.
+            val columnStride = getChildAt(0).measuredWidth + horizontalSpaceBetween
+            val rowStride = childHeight + verticalSpaceBetween
             for (i in 0 until childCount) {
                 val row = i / columnSize
                 val column = i % columnSize
-                // Every column uses the width of the first child. This is correct because
-                // measureGrid gave all children the same exact width. Side spaces are not applied
-                // in grid mode.
-                val left =
-                    column * (getChildAt(0).measuredWidth + horizontalSpaceBetween)
-                val top =
-                    row * (childHeight + verticalSpaceBetween)
-                val childView = getChildAt(i)
-                layoutAt(childView, left.toInt(), top.toInt())
+                val left = column * columnStride
+                val top = row * rowStride
+                layoutAt(getChildAt(i), left.toInt(), top.toInt())
             }
         } else {
             layoutLinear()
@@ -189,23 +190,16 @@
     }
 
     fun layoutLinear() {
+        // Each child's left edge is leftSpace plus the width and trailing gap of every child
+        // before it. For example, with a leftSpace of 16, widths of 50 and 60, and a gap of 8, the
+        // third child starts at 16 + 58 + 68 = 142. The total is carried from child to child and
+        // stays Float, so that only the final position is truncated.
+        var prevChildlistsWidth = 0F
         for (i in 0 until childCount) {
             val currentChildView = getChildAt(i)
-            val left: Float
-            if (i == 0) {
-                left = leftSpace
-            } else {
-                // Each child's left edge is leftSpace plus the width and trailing gap of every
-                // child before it. For example, with a leftSpace of 16, widths of 50 and 60, and a
-                // gap of 8, the third child starts at 16 + 58 + 68 = 142.
-                var prevChildlistsWidth = 0F
-                for (j in 0 until i) {
-                    val prevChildView = getChildAt(j)
-                    prevChildlistsWidth += prevChildView.measuredWidthOrZero + horizontalSpaceBetween
-                }
-                left = leftSpace + prevChildlistsWidth
-            }
+            val left = leftSpace + prevChildlistsWidth
             layoutAt(currentChildView, left.toInt(), 0)
+            prevChildlistsWidth += currentChildView.measuredWidthOrZero + horizontalSpaceBetween
         }
     }
 
